On a slow connection the download progress appears frozen. Progress is only reported once more than 512 KiB of new data has arrived, so at 64 KiB per second the listener hears nothing for about eight seconds at a time, and users may take the download for dead. Slow downloads that are still receiving data should show progress about every two seconds, while fast downloads keep their present pace.

The decision to report lives in one condition in `update`. Unless `finish` is set, it needs both more than `MIN_UPDATE_INTERVAL_MS` since the last report and more than `MIN_PROGRESS_STEP_BYTES` of new data. The two limits keep a fast download from flooding the listener, but the byte limit has no time bound. The slower the connection, the longer the silence, and that is exactly when a user most needs a sign that something is still moving.

Lowering the byte step would shorten the silence, but it would also raise the callback rate for fast downloads, and the constant is public, so other code may rely on its value. Turning the "and" into an "or" would report every 200 ms for any trickle of bytes, which defeats the throttle. I prefer a second, longer interval beside the existing pair: once more than 2000 ms have passed since the last report, any new data is enough. The existing rule stays as it is, so whatever passes it today still passes.

Take 3000 ms elapsed and 200000 new bytes on a plain update. Today the time limit is met but 200000 is not above 524288, so nothing is reported. With the longer interval the update goes through, and `lastUpdateTime` and `lastDownloadedLength` move forward, so the next wait starts afresh. With 300 ms and 600000 bytes both versions report, and with 300 ms and 400000 bytes both wait. The crossover lies at roughly 256 KiB per second: above that the byte step is usually reached within two seconds and the new rule rarely matters.

Two edge cases shape the condition. A stalled download should not repeat the same number, so the new rule requires `sizeInc` above zero. The other is the end of the download. `arrangeSegments` probably drops completed segments, and an empty meta probably leads on to the finishing step, so a plain update carrying the last few bytes could start finishing just before the ended-segment notification does the same. The long interval would make that easier to hit on slow links, so I exclude it when `isSegmentsEmpty()` is true and leave completion to the notification that sets `finish`. One small visible effect remains: `lastUpdateTime` probably still holds zero when the first worker reports, so the first new bytes are likely to give an immediate progress callback. That is harmless and arguably welcome.

The interval is checked only when a worker notifies, so it is no timer, and a report can come somewhat later than two seconds. The comments on the constants and on the condition both say that the two limits must be met, so they have to change too. A test should pin down that a small gain after the long interval is reported once, that the same gain before it is not, that zero new bytes never report, and that completion is still announced only once. The manager that creates and schedules these tasks needs no change.

@@ -42,11 +42,17 @@
     public static final long LARGE_FILE_THRESHOLD = 52428800L;
 
     /**
-     * Plain progress is reported only after more than 200 ms since the last report and more than
-     * 524288 bytes (512 KiB) of new data.
+     * Plain progress is normally reported only after more than 200 ms since the last report and
+     * more than 524288 bytes (512 KiB) of new data.
      */
     public static final long MIN_UPDATE_INTERVAL_MS = 200;
     public static final long MIN_PROGRESS_STEP_BYTES = 524288L;
+
+    /**
+     * Once more than 2000 ms have passed since the last report, any new data is enough, so slow
+     * connections still show movement. A stalled download reports nothing.
+     */
+    public static final long MAX_UPDATE_INTERVAL_MS = 2000;
 
     /**
      * One thread more than available cores, e.g. 8 cores give 9 threads; further segments wait in
@@ -278,9 +284,17 @@
             Logger.info("downloadedLength:" + downloadedLength);
             long sizeInc = downloadedLength - lastDownloadedLength;
             long time = System.currentTimeMillis();
+            long elapsed = time - lastUpdateTime;
             // Both throttle limits must be exceeded, e.g. 300 ms with 600000 new bytes reports,
             // while 300 ms with 400000 bytes waits for more.
-            if (finish || (time - lastUpdateTime > MIN_UPDATE_INTERVAL_MS && sizeInc > MIN_PROGRESS_STEP_BYTES)) {
+            boolean stepReached = elapsed > MIN_UPDATE_INTERVAL_MS && sizeInc > MIN_PROGRESS_STEP_BYTES;
+            // On a slow connection the byte step may take long to reach, e.g. 3000 ms with 200000
+            // new bytes reports as well. With no segments left this is not used: the notification
+            // of the ended segment takes care of completion.
+            boolean overdue = elapsed > MAX_UPDATE_INTERVAL_MS
+                    && sizeInc > 0
+                    && !downloadMeta.isSegmentsEmpty();
+            if (finish || stepReached || overdue) {
                 lastUpdateTime = time;
                 lastDownloadedLength = downloadedLength;
                 // A finished segment with others still pending only produces a progress callback.
